The per-item logic in ForEachAction is spread over three places that each do part of the same job. `startSelectedParentNode`, `startSelectedNode` and the two branches of `append` each set the focus, build a watch, or run the pull evaluator in their own copy. The rule for choosing between a watch and pull is written out twice. The constructor also tests a field that is always null at that point. Subclasses such as IterateAction and ForEachGroupParallelAction build on this class, so the behaviour needs a clear statement.

The wanted outcome is a restructured class where each selected item goes through one focus step and one decision between watch and pull. The class documentation should describe these rules. What the class writes, where it writes it, and the positions it reports must all stay exactly as they are.

ForEachAction runs the action of an xsl:for-each-like instruction against every selected item. It has two ways to do this. A consuming action is handed to a watch obtained from the inversion, so the watch can scan the content of a parent node. Anything else is evaluated by pull, with the body context's ManualIterator carrying the current item and its position.

The decision between the two is made in two entry points. `startSelectedParentNode` branches on `actionIsConsuming` alone, because its argument is always a FleetingParentNode. `append` branches on `actionIsConsuming && it instanceof FleetingParentNode`. Both express the same rule: a watch is used exactly when the action is consuming and the item is a parent node. But a reader has to work that out by comparing the two conditions.

The focus step is copied three times. `startSelectedNode` casts the current iterator, sets the context item and increments the position. The non-consuming branch of `startSelectedParentNode` repeats those three statements inline. The pull branch of `append` repeats them again through a local `context` variable.

Watch creation is also copied. Both the consuming branch of `startSelectedParentNode` and the consuming branch of `append` wrap `getResultFeed()` in a NoOpenOrCloseFeed bound to the body context. Both then ask the inversion for a watch with `watchManager`, and both carry the same two-line comment about running the selection through an Inversion.

The constructor tests `actionPuller == null && !actionIsConsuming`, and its own comment admits the first half is always true there. The lazy build in `append` is a second, separate copy of `action.makeElaborator().elaborateForPull()`. So there are two sites that can create the evaluator and no single statement of when it exists.

I want one private predicate, `isScannedByWatch`, that both entry points use. I want one `advanceFocus` that replaces `startSelectedNode` and the two inline copies. I want one `makeActionWatch` that builds the NoOpenOrCloseFeed and asks the inversion, and one `getActionPuller` that builds the evaluator on first use. `append` then becomes a two-way dispatch into `scanCompleteNode` and `pullAction`. The class javadoc states the rules, including the case that is easy to miss: a complete node the watch does not match does not move the focus.

I considered a lighter alternative: keep the method bodies and only collapse the conditions. That leaves the three focus copies and two watch-building copies in place, and the next change to either would still have to be made in several spots. The shared helpers are what remove the drift.

I also thought about routing the pull path of `startSelectedParentNode` through the outputter the way `append` does, so the two pull paths would look alike. I am not doing that. Today `startSelectedParentNode` sends pulled items through `processItems(stepIter, getResultFeed())`, while `append` uses `getNextOutputter()` with `SequenceTool.supply` and unwraps UncheckedXPathException. Those are different destinations with probably different error handling. Unifying them would change where output goes, which is exactly what must not happen.

Order of effects matters for keeping behaviour identical. In `startSelectedParentNode`, both branches set the focus before doing anything else. So calling `advanceFocus(node)` once before the branch is equivalent. The consuming branch still creates the watch, anchors it on the node and adds it with `watchManager.addWatch(watch, true)`, then returns null. The pull branch still iterates the puller with `bodyContext` and calls `processItems` on the result feed.

In the pull path of `append`, the original builds the puller first, then sets the focus, then asks for the outputter. `pullAction` fetches the puller into a local first to keep that order.

In `scanCompleteNode`, the match test still happens before any focus change. The matching case still advances focus, opens, feeds, closes, and calls `endSelectedParentNode(Loc.NONE)`. The non-matching case still only opens the watch and registers it through `getWatchManager()`, not the field, exactly as before. That keeps any subclass override of that accessor in play on that path.

Here is a worked example. Take a non-consuming action, and suppose the instruction first sees the start of parent node A and then receives a complete parent node B through `append`. At present, A becomes the context item at position 1 and is pulled into the result feed, and B becomes the context item at position 2 and is pulled through the outputter. After the restructuring, `advanceFocus` produces the same items at positions 1 and 2, with the same destinations.

Now take a consuming action that receives an atomic value through `append`. At present it falls to the else branch, builds the puller lazily, and evaluates with the value at the next position. Afterwards `isScannedByWatch` returns false for a non-node, and `getActionPuller` builds the evaluator on that first use. The result is the same.

For a consuming action given a complete node the watch does not match, the position stays where it was both before and after the change. A later matching node still gets the next number.

Beyond the new helpers, a few smaller things have to move with this. The FleetingNode import is only used by the old `startSelectedNode` signature, so it goes, because `advanceFocus` takes any Item. `SequenceIterator` stays in use through the local in `startSelectedParentNode`. The constructor comment that explains the redundant null test becomes false once the test goes, so I replace it. `endSelectedParentNode` gets a short javadoc saying why it is empty here: IterateAction and ForEachGroupParallelAction override it, and `scanCompleteNode` calls it after feeding a complete node.

`getActionPuller` is protected and final, so subclasses can use it but cannot change when the evaluator is built. The `actionPuller` field itself stays protected and keeps its name in case subclasses read it.

Tests should pin down that nothing observable moves. They should check output and `position()` for a non-consuming action over a mix of started and complete parent nodes, and for a consuming action over matching and non-matching complete nodes. They should check that a consuming action fed an atomic item still evaluates by pull at the next position. They should also check that IterateAction, which calls `super.startSelectedParentNode`, still produces the same sequence.

@@ -5,7 +5,6 @@
 import com.welromex.ee.stream.Sweep;
 import com.welromex.ee.stream.feed.ItemFeed;
 import com.welromex.ee.stream.feed.NoOpenOrCloseFeed;
-import com.welromex.ee.stream.om.FleetingNode;
 import com.welromex.ee.stream.om.FleetingParentNode;
 
 import net.sf.saxon.event.Outputter;
@@ -26,6 +25,17 @@
 /**
  * A ForEachAction monitors the XML input, and performs the xsl:for-each instruction using the current node as the
  * focus XPath context node for invoking the "action" which is the selector within the XPath.
+ * <p>
+ * A selected item is made the focus of the body context, one position after the item selected before it, and the
+ * action is then run in one of two ways:
+ * <ul>
+ * <li>If the action is consuming and the item is a parent node, a watch obtained from the inversion scans the
+ * node. A node that has only just started is anchored and left with the watch manager; a node that is given
+ * complete is fed to the watch at once if the watch matches it. A complete node that the watch does not match
+ * does not move the focus; the watch stays open with the watch manager so that later selected nodes are
+ * handled.</li>
+ * <li>Otherwise the action is evaluated by pull, and the items it delivers are passed on immediately.</li>
+ * </ul>
  */
 public class ForEachAction extends ItemFeed {
 
@@ -37,6 +47,8 @@
     protected final WatchManager watchManager;
     private final Expression action;
     private Inversion inversion;
+    // actionPuller evaluates the action by pull. It is built at construction for a non-consuming action, and on
+    // first use for a consuming action that receives an item no watch can scan; see getActionPuller()
     protected PullEvaluator actionPuller;
     private final boolean actionIsConsuming;
 
@@ -57,10 +69,9 @@
         // Streamability is decided once at construction; a consuming action is run through an
         // inversion and watches, and any other action is evaluated by pull.
         this.actionIsConsuming = Streamability.getSweep(action) == Sweep.CONSUMING;
-        // actionPuller is always null at this point, so the pull evaluator is built exactly when
-        // the action is not consuming.
-        if (actionPuller == null && !actionIsConsuming) {
-            actionPuller = action.makeElaborator().elaborateForPull();
+        // A non-consuming action is only ever evaluated by pull, so its evaluator is built now.
+        if (!actionIsConsuming) {
+            getActionPuller();
         }
     }
 
@@ -100,6 +111,27 @@
 
     protected boolean isActionConsuming() {
         return actionIsConsuming;
+    }
+
+    /**
+     * Get the pull evaluator for the action, building it the first time it is needed
+     * @return the PullEvaluator that evaluates the action with the body context as focus
+     */
+    protected final PullEvaluator getActionPuller() {
+        if (actionPuller == null) {
+            actionPuller = action.makeElaborator().elaborateForPull();
+        }
+        return actionPuller;
+    }
+
+    /**
+     * Decide whether a selected item is scanned by a watch rather than evaluated by pull. Only parent nodes can
+     * be scanned by a watch, and only a consuming action needs one.
+     * @param item the selected item
+     * @return true if the action is to be run by a watch obtained from the inversion
+     */
+    private boolean isScannedByWatch(Item item) {
+        return actionIsConsuming && item instanceof FleetingParentNode;
     }
 
     /**
@@ -130,96 +162,116 @@
     @Override
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
 
-        if (actionIsConsuming) {
-            startSelectedNode(node);
-            // Results go to the shared result feed without opening or closing it, because this
-            // action owns that feed.
-            ItemFeed thisFeed = new NoOpenOrCloseFeed(getResultFeed(), bodyContext);
-            // ForEachAction is running the selection by using an Inversion. We should figure out how to make use of the
-            // the standard (inherited) method which spots children and descendants by means of clauses on the instruction.
-            Watch watch = inversion.getWatch(watchManager, thisFeed, bodyContext);
+        advanceFocus(node);
+        if (isScannedByWatch(node)) {
+            // The node has only just started, so the watch is anchored on it and left with the watch manager
+            // to see its content as it arrives.
+            Watch watch = makeActionWatch();
             watch.setAnchorNode(node);
             watchManager.addWatch(watch, true);
-            return null;// no need to return a Reciever
         } else {
-            ManualIterator iter = (ManualIterator) bodyContext.getCurrentIterator();
-
-            iter.setContextItem(node);
-            iter.incrementPosition();
-
             // A non-consuming action cannot read past the start of the node, so it is evaluated
             // immediately and the node's subtree is not watched.
-            SequenceIterator stepIter = actionPuller.iterate(bodyContext);
+            SequenceIterator stepIter = getActionPuller().iterate(bodyContext);
             processItems(stepIter, getResultFeed());
-            return null;
-        }
-    }
-
-    private void startSelectedNode(FleetingNode node) throws XPathException {
+        }
+        return null;// no need to return a Receiver
+    }
+
+    /**
+     * Make an item the focus of the body context, one position after the item selected before it
+     * @param item the selected item
+     */
+    private void advanceFocus(Item item) throws XPathException {
         ManualIterator iter = (ManualIterator) bodyContext.getCurrentIterator();
 
-        iter.setContextItem(node);
+        iter.setContextItem(item);
         iter.incrementPosition();
+    }
+
+    /**
+     * Make a watch from the inversion that runs the consuming action with the body context. Results go to the
+     * shared result feed without opening or closing it, because this action owns that feed.
+     * @return a new Watch for the action
+     * @throws XPathException if the watch cannot be made
+     */
+    private Watch makeActionWatch() throws XPathException {
+        // ForEachAction is running the selection by using an Inversion. We should figure out how to make use of the
+        // the standard (inherited) method which spots children and descendants by means of clauses on the instruction.
+        ItemFeed thisFeed = new NoOpenOrCloseFeed(getResultFeed(), bodyContext);
+        return inversion.getWatch(watchManager, thisFeed, bodyContext);
     }
 
     @Override
     public void append(Item it) throws XPathException {
         // Only parent nodes can be scanned by a watch; other items, even when the action is
         // consuming, fall through to pull evaluation.
-        if (actionIsConsuming && it instanceof FleetingParentNode) {
-            XPathContext cxt = bodyContext;
-            ItemFeed thisFeed = new NoOpenOrCloseFeed(getResultFeed(), cxt);
-            // ForEachAction is running the selection by using an Inversion. We should figure out how to make use of the
-            // the standard (inherited) method which spots children and descendants by means of clauses on the instruction.
-            Watch watch = inversion.getWatch(watchManager, thisFeed, cxt);
-
-            /**
-             * A consuming watch is opened on something that we're sure is a parent node (so we know the open was called with a FleetingParentNode
-             * argument. If it doesn't match, we want to add a watch, that will stay forever. So we pass it the contextItem,
-             * which is again a FleetingParentNode.
-             */
-            if (watch.matchesNode((FleetingParentNode) it, cxt)) {
-                // To scan the node we need to set up the context item etc manually,
-                // because ForEachAction does not use the processDescendant etc. methods
-                startSelectedNode((FleetingParentNode) it);
-                // A matching node is already complete, so the watch is opened, fed the single item
-                // and closed at once instead of being registered.
-                watch.open(Terminator.getInstance());
-                watch.processItem(it);
-                watch.close();
-                endSelectedParentNode(Loc.NONE);
-            } else {
-                // If the condition didn't match (the current node is not selected), in this step:
-                // we still want to add the watch so that the next one that gets selected is handled as well.
-                // If parent node, use WatchManager to open a new watch on the most recent item
-                watch.open(Terminator.getInstance());
-
-                // A watch that did not match is left open with the manager so that later selected
-                // nodes are still handled.
-                getWatchManager().addWatch(watch, true);
-            }
+        if (isScannedByWatch(it)) {
+            scanCompleteNode(it);
         } else {
-            // Built lazily because a consuming action skips building it in the constructor but may
-            // still receive non-parent items.
-            if (actionPuller == null) {
-                actionPuller = action.makeElaborator().elaborateForPull();
-            }
-            XPathContext context = bodyContext;
-            ManualIterator iterator = (ManualIterator) context.getCurrentIterator();
-            iterator.setContextItem(it);
-            iterator.incrementPosition();
-
-            Outputter out = getNextOutputter();
-            try {
-                // supply reports failures as unchecked exceptions; they are unwrapped so callers
-                // see the declared XPathException.
-                SequenceTool.supply(actionPuller.iterate(context), out::append);
-            } catch (UncheckedXPathException e) {
-                throw e.getXPathException();
-            }
-        }
-    }
-
+            pullAction(it);
+        }
+    }
+
+    /**
+     * Run the consuming action over a parent node that is given complete.
+     * @param item the selected item, which is a FleetingParentNode
+     * @throws XPathException if the watch fails
+     */
+    private void scanCompleteNode(Item item) throws XPathException {
+        FleetingParentNode node = (FleetingParentNode) item;
+        Watch watch = makeActionWatch();
+
+        /**
+         * A consuming watch is opened on something that we're sure is a parent node (so we know the open was called with a FleetingParentNode
+         * argument. If it doesn't match, we want to add a watch, that will stay forever. So we pass it the contextItem,
+         * which is again a FleetingParentNode.
+         */
+        if (watch.matchesNode(node, bodyContext)) {
+            // To scan the node we need to set up the context item etc manually,
+            // because ForEachAction does not use the processDescendant etc. methods
+            advanceFocus(node);
+            // A matching node is already complete, so the watch is opened, fed the single item
+            // and closed at once instead of being registered.
+            watch.open(Terminator.getInstance());
+            watch.processItem(item);
+            watch.close();
+            endSelectedParentNode(Loc.NONE);
+        } else {
+            // If the condition didn't match (the current node is not selected), in this step:
+            // we still want to add the watch so that the next one that gets selected is handled as well.
+            // The focus is not moved, and the watch is left open with the manager.
+            watch.open(Terminator.getInstance());
+            getWatchManager().addWatch(watch, true);
+        }
+    }
+
+    /**
+     * Evaluate the action by pull with an item as focus, passing its results to the next outputter.
+     * @param item the selected item
+     * @throws XPathException if evaluation of the action fails
+     */
+    private void pullAction(Item item) throws XPathException {
+        // A consuming action builds its evaluator only here, when it first receives an item no watch can scan.
+        PullEvaluator puller = getActionPuller();
+        advanceFocus(item);
+
+        Outputter out = getNextOutputter();
+        try {
+            // supply reports failures as unchecked exceptions; they are unwrapped so callers
+            // see the declared XPathException.
+            SequenceTool.supply(puller.iterate(bodyContext), out::append);
+        } catch (UncheckedXPathException e) {
+            throw e.getXPathException();
+        }
+    }
+
+    /**
+     * Nothing is left to do here when a selected parent node ends: a consuming action has handed the node to a
+     * watch, and a pull evaluation finished at the start of the node. Subclasses override this to act at the end.
+     * @param locationId the location of the end of the node
+     * @throws XPathException if a subclass fails
+     */
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
     }
